When a cluster snapshot brings persistent streams to a node, the segment positions of each stream are written to storage strictly one after another. For streams with many segments, the installation waits for every single write in turn, even where the storage could handle several at once.

Let whoever sets up the snapshot data store choose how many segment positions of a stream may be written at the same time. Without that choice everything must behave as today. A number below one must be refused at set-up. The stream itself must still be stored before its segments, and applying an entry must still finish only when all positions are stored.

The slow part is the end of applySnapshotData. After the stream record is saved, the code goes over snapshot.getSegmentsList() with forEach, and inside the lambda it calls streamStorage.saveSegment and then block() on the result. Each write therefore has to complete before the next one is even requested. The comment there says as much: one at a time, blocking per segment. The cost of applying one stream is the sum of all its segment writes, whatever the storage is capable of.

Nothing about the segments demands that order. Each call carries the same stream id, its own segment number and its own position, and no call uses the result of an earlier one. The ordering that does matter is between the stream record and its segments, and the block() on streamStorage.save takes care of that. I leave that call as it is and only loosen what follows it. Its comment speaks of each save finishing before the next step, which becomes too broad once segments can overlap, so I narrow the wording to the stream save.

I do not want to make overlapping writes the new behaviour for everyone. I have only the StreamStorage calls to go by, and whether the implementation behind the localStorage qualifier tolerates concurrent saveSegment calls still has to be checked. So this becomes a number given at construction, with one as the default. At one, the code runs the very same forEach with a block() per segment, on the calling thread, which keeps the present behaviour exactly rather than approximately.

ReplicationConfiguration builds this store in a lambda per replication group, probably with the three arguments the constructor takes today. That constructor therefore stays and delegates to a new one with the extra int. No caller has to change, and a maintainer who wants faster installation passes a fourth argument. Until some configuration does so, the option has no effect in the running server, which is the right state for something that depends on the storage in use.

For the overlapping case the class already works with Reactor, so Flux.flatMap with its concurrency argument is the natural tool: it limits how many inner publishers are active and starts another when one completes. Plain flatMap has a trap, though. If saveSegment hands back a Mono that does its work synchronously on subscription, every write still runs on the calling thread in turn and the option achieves nothing. I therefore wrap each call in Mono.defer and subscribe it on Schedulers.boundedElastic(), which is meant for blocking work. Defer also covers a storage that does part of its work in the method call itself rather than on subscription.

A parallel stream over the segment list, with block() kept inside, would be shorter. I decide against it because it runs on the common pool, gives no direct way to set a limit, and ties up threads shared with unrelated work. Firing all writes at once without a limit is also wrong, since a stream with very many segments would flood the storage just when the node is trying to catch up.

Take a snapshot whose stream has eight segments, numbered 0 to 7. Today saveSegment for segment 0 is called and waited for, then segment 1, and so on to 7: eight waits in a row with one write in progress at any time. With the new option at four, four writes are started, and each completion makes room for the next, so at most four are in progress and all eight are done when the final block() returns. With the option at one, or with the three-argument constructor, the sequence is the same as today.

The empty case is harmless on both paths. A stream without segments makes forEach do nothing, and an empty Flux completes at once, so then().block() returns directly. The comment at the call site keeps that statement. An invalid setting deserves more care: flatMap itself refuses a concurrency of zero, but only when the first snapshot entry is applied, which is a bad moment to learn about a configuration mistake. I check the value in the constructor and throw an IllegalArgumentException that includes the number, so zero or minus one fails at set-up.

Failures shift slightly when writes overlap. Sequentially, an error on segment 3 means 0 to 2 are stored and 4 to 7 are never attempted. With several in progress, the first error cancels the rest and surfaces through block(), but writes already under way may or may not have reached storage. The caller still gets an exception, and it still is not turned into a SnapshotDeserializationException, since the catch only handles InvalidProtocolBufferException. I put this in the comment on the helper so that nobody relies on a clean prefix of segments.

One more difference concerns repeated entries. If a snapshot listed the same segment twice, sequential writing would leave the later position in place, while overlapping writes could leave either. The sending side probably produces one entry per segment, so I do not add handling for it. The wire format, the type tag and the sending path need no change: this is purely a matter of how a receiver writes down what it gets, and nodes with different settings can exchange snapshots.

A test should use a storage stub whose saveSegment returns a Mono it controls. With the three-argument constructor it should see the calls arrive in list order with never more than one open. With a limit of four and eight segments it should see the open count never exceed four, overlap actually occur, and all eight positions be present when applySnapshotData returns. It should also check that the stream save completes before the first segment call, that a failing segment write reaches the caller unwrapped, and that zero is refused by the constructor.

@@ -4,7 +4,9 @@
  * from local storage and wraps each stream as a protobuf-encoded SerializedObject tagged with one
  * shared type. On the receiving side canApplySnapshotData selects objects by that tag, and
  * applySnapshotData decodes each one and writes the stream and its segment positions back to
- * storage. clear empties the storage of every context in the group.
+ * storage. The segment positions of a stream are written one after another, or several at a time
+ * when a higher segment concurrency is given. clear empties the storage of every context in the
+ * group.
  */
 package io.obrelia.axonserver.streams.cluster.replication.snapshots;
 
@@ -27,6 +29,8 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 
 import reactor.core.publisher.Flux;
+import reactor.core.publisher.Mono;
+import reactor.core.scheduler.Schedulers;
 
 public class PersistentStreamsSnapshotDataStore implements SnapshotDataStore {
 
@@ -36,16 +40,42 @@
      */
     private static final String TYPE = "PERSISTED_STREAMS";
 
+    /**
+     * Segment positions are written one after another unless a higher concurrency is asked for.
+     */
+    private static final int DEFAULT_SEGMENT_CONCURRENCY = 1;
+
     private final StreamStorage streamStorage;
     private final ReplicationGroupProvider replicationGroupProvider;
     private final String replicationGroup;
+    private final int segmentConcurrency;
 
+    /**
+     * Creates a data store that writes the segment positions of a stream one after another.
+     */
     public PersistentStreamsSnapshotDataStore(@Qualifier("localStorage") StreamStorage streamStorage,
                                               ReplicationGroupProvider replicationGroupProvider,
                                               String replicationGroup) {
+        this(streamStorage, replicationGroupProvider, replicationGroup, DEFAULT_SEGMENT_CONCURRENCY);
+    }
+
+    /**
+     * Creates a data store that writes up to segmentConcurrency segment positions of a stream at
+     * the same time. Use a value above 1 only with a storage that supports concurrent writes.
+     *
+     * @throws IllegalArgumentException when segmentConcurrency is less than 1
+     */
+    public PersistentStreamsSnapshotDataStore(@Qualifier("localStorage") StreamStorage streamStorage,
+                                              ReplicationGroupProvider replicationGroupProvider,
+                                              String replicationGroup,
+                                              int segmentConcurrency) {
+        if (segmentConcurrency < 1) {
+            throw new IllegalArgumentException("Segment concurrency must be at least 1, but is " + segmentConcurrency);
+        }
         this.streamStorage = streamStorage;
         this.replicationGroupProvider = replicationGroupProvider;
         this.replicationGroup = replicationGroup;
+        this.segmentConcurrency = segmentConcurrency;
     }
 
     @Override
@@ -79,7 +109,7 @@
         try {
             PersistentStreamSnapshot snapshot = PersistentStreamSnapshot.parseFrom(serializedObject.getData());
             StreamId streamId = new GrpcStreamId(snapshot.getStreamId());
-            // block() makes each save finish before the next step, so the stream record exists
+            // block() makes the stream save finish before the next step, so the stream record exists
             // before its segments are written and any storage error surfaces here as an exception.
             streamStorage.save(streamId,
                                snapshot.getName(),
@@ -88,18 +118,39 @@
                                snapshot.getFilter(),
                                0L)
                          .block();
-            // Each segment's position is saved one at a time, blocking per segment; a stream with
-            // no segments saves nothing here.
+            // Returns when all segment positions are saved; a stream with no segments saves
+            // nothing here.
+            saveSegments(streamId, snapshot);
+        } catch (InvalidProtocolBufferException e) {
+            // Only parse failures become a SnapshotDeserializationException; errors from the
+            // storage calls above are not caught and propagate as thrown.
+            throw new SnapshotDeserializationException("Failed to parse PersistedStreamSnapshot", e);
+        }
+    }
+
+    /**
+     * Saves the position of every segment in the snapshot and blocks until all are stored. The
+     * first storage error ends the work and is thrown; with a concurrency above 1, other writes
+     * that were in progress at that moment may or may not have been stored.
+     */
+    private void saveSegments(StreamId streamId, PersistentStreamSnapshot snapshot) {
+        if (segmentConcurrency == 1) {
             snapshot.getSegmentsList().forEach(segment ->
                                                        streamStorage.saveSegment(streamId,
                                                                                  segment.getSegment(),
                                                                                  segment.getPosition())
                                                                     .block());
-        } catch (InvalidProtocolBufferException e) {
-            // Only parse failures become a SnapshotDeserializationException; errors from the
-            // storage calls above are not caught and propagate as thrown.
-            throw new SnapshotDeserializationException("Failed to parse PersistedStreamSnapshot", e);
+            return;
         }
+        // Each write gets its own worker, so writes overlap even if the storage blocks.
+        Flux.fromIterable(snapshot.getSegmentsList())
+            .flatMap(segment -> Mono.defer(() -> streamStorage.saveSegment(streamId,
+                                                                           segment.getSegment(),
+                                                                           segment.getPosition()))
+                                    .subscribeOn(Schedulers.boundedElastic()),
+                     segmentConcurrency)
+            .then()
+            .block();
     }
 
     @Override
